The free-request overview notification does not reflect the current state. Every time the background job runs and finds pending free-session requests, it posts another notification under a brand-new id. The same requests get announced again and again, identical notifications stack up in the shade, and each repost alerts the user once more. When the requests are gone, or the overview setting is switched off, the last notification stays behind.

The job should alert only when more requests have arrived than it last stored. Each newer overview should replace the older one, and the notification should disappear once nothing is pending or the user has turned overviews off.

Today the success listener stores the length of `list` in `freeSessionRequestsCount`, posts `localUpdateFreeRequestsCount`, checks `preferenceFreeRequestsOverviewNotifications` and then calls `showNotification` with either the singular or the plural description. `showNotification` starts by drawing `notificationId` from `AndroidUtilities.getID()`. At the end it calls `notify` on the application-wide manager with that id. Nothing ties one run's notification to the next. Nothing compares the new list with what an earlier run already announced.

The job is a periodic WorkManager worker. So each run with a non-empty list announces every pending request again. Take two runs that both find three requests. The first posts a notification with some id X. The second posts an identical one with a new id Y. The user now has two "several requests" notifications, and the priority, sound and vibration settings fire both times. The empty-list branch does the opposite wrong thing. It stores 0 and refreshes the UI, but it never touches the notification, so "you have requests" can outlive the requests.

There are two causes. The id is fresh on every call, so notifications stack instead of replacing each other. And the decision to post ignores history, so an unchanged list alerts again. I fix both, plus the cleanup on the paths where the notification should go away.

For history, the stored count is already there. I read `Prefs.getInt("freeSessionRequestsCount", 0)` into `previousCount` before either branch overwrites it. After the overview preference check, a list whose length is not greater than `previousCount` returns without posting. The stored count and the `localUpdateFreeRequestsCount` event still update first, exactly as now, so the UI badge is unaffected. Only the alert is gated. I considered reposting on any change and marking unchanged reposts as silent. But reposting after a decrease would bring back a notification the user had dismissed. Growth is the event worth an alert.

For the id, I keep the id of the posted overview in Prefs under a new key, with -1 meaning none is recorded. `showNotification` reuses the stored id if there is one. Otherwise it draws one from `getID` as before and stores it, and `notify` with an existing id replaces that notification. The key is named once as a private constant because four places read or write it. It is a new local preference, not a change to any existing stored value or anything the server sees. The PendingIntent keeps its own `getID()` request code and time-based data URI, so intents stay distinct as before.

For cleanup, a small private helper reads the stored id. If one is recorded, it calls `cancel` on the same `DareApp.getInstance().notificationManager` used for `notify`, then resets the key to -1. The empty-list branch calls it right after storing 0. The branch that returns because overview notifications are switched off also calls it. Turning overviews off should not leave the last one standing, and this way a later re-enable starts from a clean slate.

Here is one sequence under the new lines. Run one finds three requests with a stored count of 0: it stores 3, posts under a fresh id X and records X. Run two finds three again: `3 <= 3`, so it stores 3, refreshes the UI and posts nothing, where today it would add a second notification. Run three finds four: it posts the plural description again under X, replacing the earlier one rather than sitting beside it. Run four finds none: it stores 0, cancels X and clears the key, where today the notification from run three would remain.

A single-request case shows the singular text still works. With a stored count of 0 and one entry, `1 > 0` holds, so `showNotification` runs with `into_free_session_overview_desc1`. The description choice is untouched and only the gating around it changes.

There are some edge cases. Another screen probably lowers `freeSessionRequestsCount` when the user handles a request. In that case the next run may see growth relative to the lowered value and alert. That is acceptable, because the count really did grow from what the app last showed. The first run after this change compares against a count stored by the old code, so an unchanged list stays quiet, which is the intended behaviour anyway. I assume `getID` never hands out -1. It probably produces positive values, and that still has to be checked, since -1 is the sentinel. If the user swipes the notification away, the stored id stays recorded. A later `cancel` on it is harmless, and a later `notify` simply posts under it again.

Failure paths stay as they are. `onFailure` only logs. A JSON error still lands in the inner catch, before `previousCount` is read and before anything is written. `doWork` still returns success unconditionally. The user key, page, action and stored-count semantics that the server and UI rely on are unchanged.

Several comments become false and need mending. The class header says the notification is posted "with a fresh id". The `showNotification` Javadoc says "Each call draws a fresh id from getID". The note before `notify` mentions "the id drawn at the start". The empty-list comment says it "posts no notification" without mentioning removal. Each is reworded to describe the stored id, the replacement and the cancellation.

A test should pin down these cases. Two consecutive runs with the same non-empty list post exactly one notification. A run with a longer list reuses the recorded id. An empty list cancels the recorded id and resets the key to -1. Switching the overview preference to 0 cancels as well. The stored count and the UI event fire on every successful run regardless of the new gating.

@@ -3,9 +3,11 @@
  * pending free-session requests, stores the count in Prefs and tells the UI to refresh. doWork
  * calls findFreeRequests. Its response listener writes freeSessionRequestsCount and posts
  * localUpdateFreeRequestsCount on the UI thread. If overview notifications are enabled and the
- * list is non-empty, it also calls showNotification. showNotification maps the user's priority,
- * light, vibration and sound preferences to builder settings and, on Android 8 and later, to a
- * channel, then posts the notification with a fresh id. The job reports success once
+ * list holds more requests than the previously stored count, it also calls showNotification; an
+ * empty list, or overview notifications switched off, removes the overview notification.
+ * showNotification maps the user's priority, light, vibration and sound preferences to builder
+ * settings and, on Android 8 and later, to a channel, then posts the notification under one id
+ * kept in Prefs, so a newer overview replaces the older one. The job reports success once
  * findFreeRequests returns.
  */
 package com.jalravio.jobs;
@@ -43,6 +45,9 @@
 
 public class DetectFreeRequestService extends Worker {
 
+  // Prefs key holding the id of the overview notification currently posted, or -1 when none is.
+  private static final String OVERVIEW_NOTIFICATION_ID_KEY = "freeRequestsOverviewNotificationId";
+
   public DetectFreeRequestService(@NonNull  Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
   }
@@ -88,10 +93,14 @@
             // which the inner catch records.
             if (response.getInt("success") == 1) {
               JSONArray list = response.getJSONArray("list");
-
-              // An empty list stores a count of 0 and updates the UI, but posts no notification.
+              // The count stored by the previous run tells whether new requests have arrived since.
+              int previousCount = Prefs.getInt("freeSessionRequestsCount", 0);
+
+              // An empty list stores a count of 0, updates the UI and removes any overview
+              // notification that still announces requests which no longer exist.
               if (list.length() == 0) {
                 Prefs.putInt("freeSessionRequestsCount", 0);
+                cancelOverviewNotification();
                 AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.localUpdateFreeRequestsCount));
                 return;
               }
@@ -104,8 +113,16 @@
               // event update even when overview notifications are switched off.
               AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.localUpdateFreeRequestsCount));
 
-              // Overview notifications default to on (1); only a stored 0 suppresses them.
+              // Overview notifications default to on (1); only a stored 0 suppresses them, and it
+              // also removes an overview left from an earlier run.
               if(Prefs.getInt("preferenceFreeRequestsOverviewNotifications", 1) == 0){
+                cancelOverviewNotification();
+                return;
+              }
+              // Only a growing count alerts the user again; an unchanged or smaller list was
+              // already announced by an earlier run, so reposting it every run would ring again
+              // for the same requests.
+              if (list.length() <= previousCount) {
                 return;
               }
               // Exactly one request selects the singular description desc1, and two or more select
@@ -129,11 +146,27 @@
 
 
   /**
+   * Removes the overview notification posted by an earlier run, if one is still recorded, and
+   * forgets its id.
+   */
+  private void cancelOverviewNotification() {
+    int notificationId = Prefs.getInt(OVERVIEW_NOTIFICATION_ID_KEY, -1);
+    if (notificationId == -1) {
+      return;
+    }
+    DareApp.getInstance().notificationManager.cancel(notificationId);
+    Prefs.putInt(OVERVIEW_NOTIFICATION_ID_KEY, -1);
+  }
+
+  /**
    * Builds and posts one notification whose tap opens MainActivity carrying the given type as an
-   * extra. Each call draws a fresh id from getID.
+   * extra. The first call draws an id from getID and keeps it in Prefs; later calls reuse it so
+   * the newer overview replaces the older one instead of stacking beside it.
    */
   private void showNotification(Context context, String title, String desc, String type) {
-    final int notificationId = AndroidUtilities.getID();
+    int storedId = Prefs.getInt(OVERVIEW_NOTIFICATION_ID_KEY, -1);
+    final int notificationId = storedId != -1 ? storedId : AndroidUtilities.getID();
+    Prefs.putInt(OVERVIEW_NOTIFICATION_ID_KEY, notificationId);
 
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
     notificationBuilder.setSmallIcon(R.drawable.into_ic_small_notification);
@@ -227,7 +260,7 @@
       ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS);
     }
     // The notification is posted through the application-wide NotificationManager under the id
-    // drawn at the start.
+    // kept in Prefs, replacing any overview still shown from an earlier run.
     DareApp.getInstance().notificationManager.notify(notificationId, notification);
 
   }
